A native ad that arrives without media content is stored but never displayed: the layout keeps whatever it held before, which can be the remains of an ad that has already been destroyed. An ad without a call to action has a similar gap, since the button text of an earlier ad stays in place. The container should show every ad it receives with the assets that ad really has. When there is no media, the media area disappears and the rest is shown; when there is no call to action, the button disappears. Both return when a later ad supplies them.

The gap sits in one condition. setNativeAd stores the ad in the nativeAd field first and then enters the binding block only if the ad is non-null and getMediaContent() is non-null. The media check guards more than the media view: the icon lookup, the call to action and the final binding of the ad to adView all live inside the same block. The comment above the condition admits as much, saying the layout keeps showing whatever it held before.

That is a poor result for a container whose purpose is to display one ad. According to the header comment, a newly loaded ad destroys the one it replaces, so what stays on screen after an ad without media is the text and picture of an ad that is already gone. If it is the first ad, the user sees the bare layout. Either way the field holds an ad that adView has never been given.

Take an ad with the headline "Plan your trip", a call to action "Install" and null media content. Under the present condition nothing is bound, and an earlier ad's "Shop now" stays on the button. With the media check separated out, the block runs because the ad is non-null, the media view goes to GONE, the button reads "Install", and the ad reaches adView like any other.

The call to action needs the same care, because supporting ads with fewer assets makes its gap more noticeable. Today a null cta leaves callToActionView unregistered for this ad and its text untouched. So an ad with media but no call to action, following one that said "Shop now", still shows "Shop now". Hiding the view in that case is what the code just above already does with ratingBar, so it is a familiar treatment here. With the new branch, the null case gives a hidden button, and a later "Install" brings it back with its own text.

I could instead treat a missing media content as a failed load. That would throw away an ad that may well have an icon, a headline and a button, and it would mix a question of display with the failure path. Putting a placeholder picture in the media area is another route, but it needs an asset nobody has chosen and would pass off our own artwork as part of the ad. Hiding the view is the smallest honest answer.

I want the media work in a helper of its own, bindMediaContent, taking a nullable MediaContent. setNativeAd then asks only whether there is an ad, and the helper decides what its media means. It also lets the content be read once into a parameter, where the present lines call getMediaContent() three times and need two non-null assertions. The type requires one import from the ads library that is already in use.

Hiding alone is not quite enough, since adView is reused from one ad to the next. If the previous ad registered mediaView, that registration would probably still be there when the next ad is bound. So I pass null to setMediaView when there is no content, and null to setCallToActionView when there is no call to action. Both setters accept a missing view, and doing this before the ad is bound respects the comment that binding comes last.

Order matters when media comes back. The aspect ratio runnable is posted so that it reads the media view's width after layout. A view that is still GONE is not measured, so the helper makes mediaView visible first and posts afterwards. For an ad with media following another ad with media, the visibility call changes nothing, and the same content, the same CENTER_CROP scale type and the same aspect ratio are applied as now. A runnable left over from the previous ad could still run after the view is hidden; it probably only adjusts size, but AspectRatioRunnable has to be checked for that.

Nothing changes for callers in how they use the class. MainActivity and SettingsActivity create the container with just a context, and that constructor stays as it is. What they will notice is on screen: a shorter ad when there is no media, and no button when there is no call to action. How the surrounding views close up once the media view is GONE depends on the constraints in the layout, so that deserves a look on a device.

Tests should pin down the transitions more than the single states. An ad with media, then one without, then one with media again should take mediaView from VISIBLE to GONE and back, with the second ad's own call to action on the button. A similar sequence with "Shop now", null and "Install" should show, hide and show callToActionView, never leaving the first text in view during the second ad.

@@ -1,7 +1,9 @@
 /*
  * Displays one native ad in an inflated layout: init binds the asset views, loadAd requests an ad
  * through AdLoader with muted video and AdChoices at the top right, and setNativeAd registers the
- * assets with the NativeAdView. A newly loaded ad destroys the one it replaces, and release
+ * assets with the NativeAdView. An ad may come without media content or without a call to action;
+ * the view for the missing asset is then hidden and the rest of the ad is still shown.
+ * A newly loaded ad destroys the one it replaces, and release
  * destroys the current ad and clears adIdWrapper and activity, which stops ContainerAdListener
  * from falling back to another unit.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -116,19 +119,8 @@
 
   private fun setNativeAd(nativeAd: NativeAd?) {
     this.nativeAd = nativeAd
-    // Without media content the ad is stored but no view is bound, so the layout keeps showing
-    // whatever it held before.
-    if (nativeAd != null && nativeAd.getMediaContent() != null) {
-      adView.setMediaView(mediaView)
-      mediaView.setMediaContent(nativeAd.getMediaContent()!!)
-      mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-      // Posted so the runnable reads the media view's width after layout has measured it.
-      mediaView.post(
-        AspectRatioRunnable(
-          this,
-          nativeAd.getMediaContent()!!.getAspectRatio()
-        )
-      )
+    if (nativeAd != null) {
+      bindMediaContent(nativeAd.getMediaContent())
       // Set icon
       val icon = nativeAd.getIcon()
       if (icon != null) {
@@ -152,15 +144,45 @@
         ratingBar.setVisibility(View.GONE)
       }
       val cta = nativeAd.getCallToAction()
-      // Without a call to action the text view is neither registered nor updated.
+      // Without a call to action the text view is hidden, so it cannot show the text of an earlier
+      // ad, and its registration is dropped because adView is reused for every ad.
       if (cta != null) {
         adView.setCallToActionView(callToActionView)
         callToActionView.setText(cta)
+        callToActionView.setVisibility(View.VISIBLE)
+      } else {
+        adView.setCallToActionView(null)
+        callToActionView.setVisibility(View.GONE)
       }
       // Binding the ad comes last, after each asset view has been registered with the
       // NativeAdView.
       adView.setNativeAd(nativeAd)
     }
+  }
+
+  /**
+   * Shows the media of the ad being bound, or hides the media view when the ad has none. Must run
+   * before the ad itself is bound to adView.
+   */
+  private fun bindMediaContent(mediaContent: MediaContent?) {
+    if (mediaContent == null) {
+      // adView is reused for every ad, so a registration made for an earlier ad is dropped.
+      adView.setMediaView(null)
+      mediaView.setVisibility(View.GONE)
+      return
+    }
+    // Made visible before the runnable is posted, because a view that is gone is not measured.
+    mediaView.setVisibility(View.VISIBLE)
+    adView.setMediaView(mediaView)
+    mediaView.setMediaContent(mediaContent)
+    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+    // Posted so the runnable reads the media view's width after layout has measured it.
+    mediaView.post(
+      AspectRatioRunnable(
+        this,
+        mediaContent.getAspectRatio()
+      )
+    )
   }
 
   override fun pause() {}
